When DB spec generation fails after the template has been copied to the working file, that working copy is left behind and the workbook opened on it is never closed. A bad config file name, a template that cannot be opened as a workbook, an output error, or a failure writing the final Excel file all end this way. The leftover file sits in the spec output directory until the next run, and the open workbook may keep it locked. A failed run should clean up after itself and still report the same error as today.

Today generator() copies the template to dbSpecTemFullName and opens that copy with ew.createWorkbook. It then sets the prefixes, parses the config, runs outPutDes.execOutput, writes dbSpecFullName and closes the workbook. The working copy is deleted by SSGUtil.deleteFile only on the last line of the method. Every exception between the copy and that line skips both the close and the delete. This includes the SSGSpecException from a failed createWorkbook, anything parseXml or execOutput throws, and the excel.E0001 wrapper around createExcelFile or close.

Take a run whose config file name does not exist. parseXml fails with specRead.E0001 and the path. The working copy is at document.spec.directory + document.spec.db.directory + document.spec.db.template.name, and it stays there with the workbook still open on it. The same happens when the template is damaged: createWorkbook fails with specOutput.E0003 and the copy stays too. copyTemplateFile does delete a stale copy at the start of the next run, so the leftover is not permanent. But it lingers in the user's output directory between runs, and ExcelUtil probably holds the open file until the process ends.

The obvious fix is one try/finally around everything after copyTemplateFile. I am not doing that, because it would re-indent the whole body of generator(). It would also need a flag to know whether the workbook is open and whether it was already closed. Instead I add a small private cleanup method that takes a boolean saying whether to close the workbook. Each failure point that leaves something behind calls it just before it rethrows.

At the createWorkbook failure the workbook was never opened, so the call passes false and only the file is removed. The prefix setup, parseXml and execOutput steps go into one try block. Its catches for SSGException and RuntimeException close the workbook, delete the copy and rethrow the same exception object, so callers get exactly the exception they got before. Catching SSGException is enough for checked exceptions: generator() declares only SSGException, so nothing else checked can come out of those calls. In the createExcelFile/close catch the cleanup runs with true before the excel.E0001 exception is built, and that exception's key and arguments stay as they are.

The cleanup runs while another exception is on its way out, so its own failures must not replace that exception. The close call and the existence check plus delete each sit in their own try, catching Exception and logging a warning. That covers whatever SSGUtil.checkFileExist or deleteFile may throw without my needing to know their exact signatures.

One case deserves care. If createExcelFile succeeded and ew.close() is what failed, the cleanup calls close a second time. I accept that, because a second failure is only logged. Splitting write and close into separate try blocks would avoid it, at the cost of duplicating the excel.E0001 handling. Before the write the existence check keeps the delete from running on a path that is already gone. The successful path does not change: close, then delete, as before. The existing spec backup taken in checkFile is not touched either, so the backup a failed run leaves is still there. The class header comment says the working file is written and deleted. I extend it to say that a failed run closes and deletes the working file before the error is thrown.

The command-line entry point keeps its behaviour. With a single argument it logs the usage and returns before anything is created. With three arguments it still logs the error rather than rethrowing, and now the working directory is also clean.

A test should run generator() with a config file name that does not exist and assert three things. The SSGSpecException carries specRead.E0001. The working file at the configured template path under the spec directory no longer exists. A spec that existed before the run is still backed up under backupPath. A second test with a template that cannot be opened as a workbook should see specOutput.E0003 and again no working file. The normal run through main with valid arguments should still produce the spec and leave no working file.

@@ -4,8 +4,9 @@
  * read by DBStructureReader using the configured driver, and resolves the template, output,
  * working and backup paths. generator() then checks and backs up the files, copies the template to
  * a working file, opens it as a workbook, registers the "sys" and "base" prefixes, builds the
- * descriptor from the config file, runs it, and writes and deletes the working file. main passes
- * its arguments to the constructor and stores the author in the container parameters.
+ * descriptor from the config file, runs it, and writes and deletes the working file. If any step
+ * after the copy fails, the working file is closed and deleted before the error is thrown. main
+ * passes its arguments to the constructor and stores the author in the container parameters.
  */
 package com.st.ssg.generator.spec;
 
@@ -114,23 +115,34 @@
 			// Excelテンプレートファイルを作成
 			ew.createWorkbook(dbSpecTemFullName);
 		} catch (Exception e) {
+			// 作業ファイルを削除してから例外を投げる
+			discardWorkingFile(false);
 			// The error message names the base element id, because no system name is held here.
 			throw new SSGSpecException(e, "specOutput.E0003", baseElementId, e
 					.getMessage());
 		}
 
-		// パラメータ設定
-		helper.addPrefix("sys", SSGContainer.getSystem(baseElementId));
-		// "base" is the element itself, which is not necessarily a system, while "sys" is the
-		// system that contains it.
-		helper.addPrefix("base", SSGContainer.getElement(baseElementId));
-		helper.setWorkbook(ew.getWorkbook());
-
-		// XMLファイル解析
-		this.parseXml();
-
-		// 仕様書を出力
-		outPutDes.execOutput(helper);
+		try {
+			// パラメータ設定
+			helper.addPrefix("sys", SSGContainer.getSystem(baseElementId));
+			// "base" is the element itself, which is not necessarily a system, while "sys" is the
+			// system that contains it.
+			helper.addPrefix("base", SSGContainer.getElement(baseElementId));
+			helper.setWorkbook(ew.getWorkbook());
+
+			// XMLファイル解析
+			this.parseXml();
+
+			// 仕様書を出力
+			outPutDes.execOutput(helper);
+		} catch (SSGException e) {
+			// 作業ファイルを閉じて削除してから例外を投げる
+			discardWorkingFile(true);
+			throw e;
+		} catch (RuntimeException e) {
+			discardWorkingFile(true);
+			throw e;
+		}
 
 		try {
 			// Excelファイルを生成
@@ -139,6 +151,8 @@
 			// Excelテンプレートファイルを閉じる
 			ew.close();
 		} catch (Exception e) {
+			// 作業ファイルを閉じて削除してから例外を投げる
+			discardWorkingFile(true);
 			throw new SSGSpecException(e, "excel.E0001", dbSpecFullName, e
 					.getMessage());
 		}
@@ -255,6 +269,32 @@
 			}
 		} catch (IOException e) {
 			throw new SSGSpecException(e, "specOutput.E0001", templateFullName);
+		}
+	}
+
+	/**
+	 * 生成に失敗した場合、作業ファイルを閉じて削除する
+	 * 
+	 * @param closeWorkbook
+	 *            作業ファイルのワークブックを閉じるかどうか
+	 */
+	private void discardWorkingFile(final boolean closeWorkbook) {
+		// Cleanup runs while another exception is being thrown, so its own failures are only
+		// logged and never replace the original error.
+		if (closeWorkbook) {
+			try {
+				ew.close();
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+
+		try {
+			if (SSGUtil.checkFileExist(dbSpecTemFullName)) {
+				SSGUtil.deleteFile(dbSpecTemFullName);
+			}
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
 		}
 	}
 
